Store category images only load when each category's imageUrl is already a full address. The bind code hands the stored value straight to Glide, so a category that stores a relative path such as "birthday/cover.png" shows an empty image. Feeds and bundled assets often store paths relative to a common root.

The adapter should accept an optional base location and resolve scheme-less image paths against it. Values that already carry a scheme should pass through untouched. With no base set, behaviour should stay exactly as today, so existing construction of the adapter keeps working.

Right now onBindViewHolder calls Glide.with(context).load(storeCategories.get(position).imageUrl) and nothing else touches the value. The comment above that line says so directly: imageUrl is passed to Glide as stored, with no scheme added. That is fine for absolute addresses. A relative path has no root to resolve against, though, and Glide cannot know which server or asset folder it belongs to, so the image view stays blank. The gap is in the adapter. It is the only place that turns a category into a load request, and it has no notion of where relative paths live.

I want a base URL that belongs to the adapter instance. One option is to rewrite each StoreCategory's imageUrl before the list reaches the adapter. That would mutate model objects the activity owns, and it would bake a display concern into the data. Another is to resolve the path in StoreCategoryClickListener, but that only runs on click and never affects what is drawn. Resolving at bind time in the adapter keeps the stored data as-is and keeps the logic beside the one Glide call.

I need a public imageBaseUrl field next to the other public fields, matching how storeCategories, listener and context are exposed. I also need a four-argument constructor that takes it. StoreActivity builds the adapter with the three-argument form, new StoreCategoryAdapter(StoreActivity.this, categories, this), and that call must keep compiling and behaving identically. So the existing constructor delegates with this(context, storeCategories, listener, null), and the field assignments move into the new constructor. A null base means "do nothing", which reproduces today's behaviour.

The base may only be known after the adapter exists, for example once a config loads. So setImageBaseUrl assigns the field and calls notifyDataSetChanged(). The header comment already notes that rows only redraw when the adapter is notified. Without the notify, rows already on screen would keep their failed loads until they scroll away and rebind.

The resolution rule lives in a resolveImageUrl helper. I make it public so a plain unit test can call it without a RecyclerView. A null or empty imageUrl, or a null or empty base, is returned unchanged, so Glide receives exactly what it receives today. An imageUrl that starts with a scheme is also returned unchanged. I detect that with matches("[A-Za-z][A-Za-z0-9+.-]*:.*"), which follows URI scheme syntax. It covers https:, file:, content:, android.resource: and data: alike. A simple contains("://") check would miss data: and would wrongly prefix those.

Joining needs care with slashes. If the base ends in "/" and the path starts with "/", one slash is dropped so the join has no "//". If neither side has a slash, one is inserted. Otherwise the two strings are concatenated directly.

Take base "file:///android_asset/store/" and imageUrl "birthday/cover.png". Today Glide gets "birthday/cover.png" and shows nothing. With the base set, it gets "file:///android_asset/store/birthday/cover.png". With the same base and imageUrl "/birthday/cover.png", the result is the same single-slash path. With base "file:///android_asset/store" (no trailing slash) and "birthday/cover.png", the inserted slash again gives the same result. An imageUrl starting with "https:" is passed through unchanged under both the old and new code. An adapter built with the three-argument constructor gives Glide the raw value for every input, exactly as now.

One edge case I leave alone is a protocol-relative value beginning with "//". It has no scheme, so it is treated as a path and joined, which is not meaningful. Such values would not load today either, so nothing regresses. Whether they ever appear in the category data is probably worth checking, but it is outside this task. The click listener still reads adapter.storeCategories.get(position) and adapter.listener, and both keep their names and contents. The resolved URL is used only for drawing and never written back into the category.

Two comments become outdated and must be updated. The bind comment should say that scheme-less paths are resolved against imageBaseUrl when one is set. The file header should mention the optional base. Tests should pin the cases above: a null or empty base leaves values unchanged, a null imageUrl stays null, the four slash combinations all produce exactly one separator, and a data: or https: value is never prefixed.

@@ -1,5 +1,6 @@
 /*
- * Shows store categories as RecyclerView rows, each with a Glide-loaded image and a name. Each
+ * Shows store categories as RecyclerView rows, each with a Glide-loaded image and a name. Image
+ * paths without a scheme can be resolved against an optional base URL before loading. Each
  * bind attaches a StoreCategoryClickListener, which reads the category and the StoreActivity back
  * from this adapter to log analytics and start InsideStoreCategoryActivity. The list is held by
  * reference, so the item count follows later changes to it, but rows only redraw when the adapter
@@ -35,18 +36,66 @@
      */
     public StoreActivity listener;
     public Context context;
+    /**
+     * Optional root for category image paths that carry no scheme. When null or empty, imageUrl
+     * reaches Glide unchanged.
+     */
+    public String imageBaseUrl;
 
     public StoreCategoryAdapter(Context context, ArrayList<StoreCategory> storeCategories, StoreActivity listener)
+    {
+        this(context, storeCategories, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolves scheme-less image paths against
+     * imageBaseUrl before handing them to Glide.
+     */
+    public StoreCategoryAdapter(Context context, ArrayList<StoreCategory> storeCategories, StoreActivity listener, String imageBaseUrl)
     {
         this.context = context;
         this.storeCategories = storeCategories;
         this.listener = listener;
+        this.imageBaseUrl = imageBaseUrl;
     }
 
     @Override
     public int getItemCount()
     {
         return storeCategories.size();
+    }
+
+    /**
+     * Changes the root used for scheme-less image paths and redraws the rows so visible images
+     * reload with the new location.
+     */
+    public void setImageBaseUrl(String imageBaseUrl)
+    {
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
+    }
+
+    public String resolveImageUrl(String imageUrl)
+    {
+        if (imageUrl == null || imageUrl.isEmpty() || imageBaseUrl == null || imageBaseUrl.isEmpty())
+        {
+            return imageUrl;
+        }
+        if (imageUrl.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+        {
+            return imageUrl;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imageUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash)
+        {
+            return imageBaseUrl + imageUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+        {
+            return imageBaseUrl + "/" + imageUrl;
+        }
+        return imageBaseUrl + imageUrl;
     }
 
     public class StoreCategoryViewHolder extends RecyclerView.ViewHolder
@@ -75,8 +124,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         StoreCategoryViewHolder viewHolder = (StoreCategoryViewHolder) holder;
-        // imageUrl is passed to Glide as stored, with no scheme added.
-        Glide.with(context).load(storeCategories.get(position).imageUrl).into(viewHolder.imageView);
+        // imageUrl is resolved against imageBaseUrl when it has no scheme; otherwise it reaches Glide as stored.
+        Glide.with(context).load(resolveImageUrl(storeCategories.get(position).imageUrl)).into(viewHolder.imageView);
         viewHolder.nameText.setText(storeCategories.get(position).name);
 
         // A new listener per bind keeps a recycled row tied to the category it currently shows.
